The database class names its five tables in two separate places. The invalidation tracker watches one list and clearAllTables clears the other. The only thing keeping them in sync is a pair of comments telling the reader to keep them matching. If someone adds a table to one call and forgets the other, changes to that table go unobserved, or clearing the database leaves stale rows behind. The table list should be written down once and used for both watching and clearing. Behaviour today must stay exactly the same: the same five tables, in the same order.

Right now createInvalidationTracker builds an InvalidationTracker from this database, two empty maps, and five string literals: "semester", "time_slot", "course", "session" and "course_exception". clearAllTables calls performClear(true, ...) with the same five literals, typed out a second time. Both methods carry a comment saying that the two lists match. The comment in createInvalidationTracker spells out the consequence: an unlisted table is not tracked. The warning exists because nothing in the code enforces it.

The cause is plain duplication of a schema fact. The list of tables belongs to the database as a whole, not to either method, yet each method holds its own copy. Today the copies agree, so there is no bug yet. The awkwardness is that a future schema change needs two coordinated edits, and the compiler catches neither a missing name nor a misspelt one.

I want one private static array, TABLE_NAMES, holding the five names in their current order. Both call sites will read from it. The InvalidationTracker constructor and performClear both take the table names as a trailing variable-length argument. A Java String[] can be passed directly in that position, so neither call changes shape beyond replacing the literals with the array.

The comments show another option: leave the literals and strengthen the comments. That changes nothing about the risk. I could also build the list in one method and hand it to the other, but the two methods are called independently by the framework and share no state, so a static field is the natural home. A List<String> would need conversion back to an array at both call sites, which only adds noise.

One subtlety: the receivers get an array, not separate arguments. If I passed TABLE_NAMES itself, the InvalidationTracker would hold a reference to the same array that clearAllTables later uses. Room probably copies the names into its own maps and never writes to the array, but I would rather not rely on that for a shared static. So a small private helper, tableNames(), returns TABLE_NAMES.clone(), and both call sites use it. Each receiver then gets its own fresh array and the shared list cannot be altered through either one. The cost is one five-element copy per call, and both calls are rare operations.

The comments that mention "the five" tables and ask for the lists to be kept matching become inaccurate or redundant. I will reword them to say the tracker watches exactly what clearAllTables clears. The header comment lists the tables by name, so I will point it at TABLE_NAMES while keeping the names for readers. Nothing public changes. getTimetableDao, createOpenDelegate, initInvalidationTracker and the other overrides keep their signatures. AppDatabaseOpenDelegate still constructs with this class and calls initInvalidationTracker(connection) exactly as before.

As a concrete check, consider clearAllTables today. performClear receives hasForeignKeys true and the names "semester", "time_slot", "course", "session", "course_exception" in that order. Afterwards it receives true and a new String[] with those same five entries in the same order, so the clearing sequence is unchanged. For createInvalidationTracker, the tracker previously got the two empty LinkedHashMaps followed by the same five names. It now gets the same two empty maps and an array equal element for element to the old argument list.

A test should pin down that the set of tables the tracker observes equals the set that clearAllTables empties. For example, it could insert a row into each of the five tables, call clearAllTables, and assert that an observer registered on all five fires and that every table is empty. It should also confirm that repeated calls to createInvalidationTracker and clearAllTables see identical names, which guards against anything mutating the shared list. Order matters for performClear if foreign keys are involved, so the test should also keep "semester" ahead of the tables that probably reference it.

@@ -1,6 +1,7 @@
 /*
- * Concrete Room database over the tables semester, time_slot, course, session and
- * course_exception, with no auto-migrations, views or required auto-migration specs. The DAO is
+ * Concrete Room database over the tables listed once in TABLE_NAMES (semester, time_slot,
+ * course, session and course_exception), with no auto-migrations, views or required
+ * auto-migration specs. The DAO is
  * built lazily, createOpenDelegate passes this database to AppDatabaseOpenDelegate, and
  * initInvalidationTracker starts change tracking on a connection.
  */
@@ -31,6 +32,19 @@
     private final Lazy _timetableDao = LazyKt.lazy(() -> new ScheduleDaoImpl(this));
     public static final int $stable = 8;
 
+    /**
+     * Every table in this database, in schema order. Both the invalidation tracker and
+     * clearAllTables read this one list, so a table added here is both watched and cleared.
+     */
+    private static final String[] TABLE_NAMES = {
+            "semester", "time_slot", "course", "session", "course_exception"
+    };
+
+    /** Returns a fresh copy of TABLE_NAMES so no receiver can alter the shared list. */
+    private static String[] tableNames() {
+        return TABLE_NAMES.clone();
+    }
+
     @Override
     public final TimetableDao getTimetableDao(){
         return (TimetableDao) this._timetableDao.getValue();
@@ -46,12 +60,10 @@
         LinkedHashMap tableNameToTableInsertsBackupMap = new LinkedHashMap();
         LinkedHashMap viewsMap = new LinkedHashMap();
 
-        // The table names here must match the five that clearAllTables clears, or changes to an
-        // unlisted table are not tracked.
+        // Watches exactly the tables that clearAllTables clears.
         return new InvalidationTracker(
                 this, tableNameToTableInsertsBackupMap,
-                viewsMap, "semester", "time_slot",
-                "course", "session", "course_exception"
+                viewsMap, tableNames()
         );
     }
 
@@ -84,7 +96,7 @@
 
     @Override
     public final void clearAllTables() {
-        // Clears the same five tables that the invalidation tracker watches.
-        performClear(true, "semester", "time_slot", "course", "session", "course_exception");
+        // Clears the same tables that the invalidation tracker watches.
+        performClear(true, tableNames());
     }
 }
